The font chooser asks the user to pick a family, size, bold, italic and underline blind. Nothing in the dialog shows what the combination looks like, so the only way to judge a font is to confirm it, look at the result elsewhere, and open the chooser again. Please show some sample text in the dialog, drawn in the font as currently picked, underline included, and keep it current as each control changes. Large sizes must not make the dialog grow or jump about. Confirming or cancelling should work exactly as it does now.

The chooser builds a combo box of family names, a spinner for the size and three check boxes, lays them out in a two-column grid and hands that grid to a confirm dialog. The values are read only once, after the user has pressed OK. Until then no component in the dialog is drawn in the picked font, so the user chooses from names and numbers alone.

That is a real gap in a font chooser, because a family name says little about the shapes behind it, and the effect of bold or italic differs a lot between families. With the present lines, finding the right font means confirming, looking, and opening the dialog again. Each of those confirmations also fires the "font" event, so listeners react to fonts the user was only trying out. In HighlightPane and StyleDesigner those listeners are attribute or change handlers, so they probably do real work each time.

I want a sample line inside the dialog that follows the controls. The alternative the code suggests is to apply each pick straight to the button through setDisplayFont, but that breaks the rule that cancelling changes nothing, since the shown font would already be different when the user backs out. A sample that lives only in the dialog leaves the component's own state alone until OK.

The sample has to show what OK would deliver, so both should come from the same reading of the controls. Today the style expression and the StyleFont constructor call sit inline after the dialog returns. I move them into one small method, readFont, which takes the five controls and returns the font. The confirm path calls it once, and the sample calls it whenever something changes. Two separate copies of the style expression could drift apart, and then the sample would mislead.

Underline needs care. As the existing comment says, it is not a java.awt.Font style but a bit that StyleFont adds to the style value. I cannot assume that a plain Swing label honours that bit, and probably it does not. So for the sample I build an ordinary Font from the name, the size and the bold and italic bits, and when the underline bit is set I derive a font with TextAttribute.UNDERLINE. The platform text drawing understands that attribute, so the label needs no custom painting. This font is only for the label; the one passed to setDisplayFont is still the StyleFont.

Take the case with no shown font, where the chooser starts from Dialog, plain, 10. Suppose the user sets the size to 24 and ticks Bold and Underline. Under the present lines the dialog looks the same apart from the controls themselves, and after OK the result is a StyleFont of the chosen family with style Font.BOLD | StyleFont.UNDERLINE and size 24. Under the new lines the sample first appears at 10 points, grows to 24 when the spinner commits, turns bold, then gains an underline. The font after OK is built from the same three values as before.

If that user presses Cancel instead, the early return is taken before setDisplayFont is reached, just as it is now. The sample label is discarded with the dialog, the shown font stays null, and no listener hears anything. That is the main reason for keeping the sample separate from the component's own fields.

Size is the awkward edge. The spinner allows anything from 1 to 200, and a line of text at 200 points is far larger than the rest of the dialog. Putting the label straight into the grid would also tie every row to its height, because GridLayout makes all cells equal. I therefore put the grid in the centre of a BorderLayout panel and the sample below it, inside a scroll pane with a fixed preferred size. Small text sits centred in that area, and large text scrolls without the dialog being resized.

The combo box and the check boxes all fire action events, so a single ActionListener can serve the four of them. The spinner fires change events instead, so it gets its own ChangeListener. A size being typed reaches the sample when the spinner commits it, not on every keystroke, and that suits me: half-typed numbers would only make the text flicker between sizes. The controls become final locals because the anonymous listeners need to reach them.

I fill the sample once before the dialog opens, from the controls and not from the start font. That matters when the shown font's family is missing from the list of available names. The combo box is not editable, so setSelectedItem ignores an unknown name and some other family stays selected. Reading the controls means the sample shows the family that OK would really return, so the user at least sees the substitution before accepting it. Changing which family gets selected in that case is a separate question and I leave it.

For the text I use a fixed mix of upper case, lower case, descenders and digits. It is the same in every language, so it does not go through Catalog, and I avoid inventing a catalog key that may have no entry. Nothing public changes: callers such as DefaultProperty and FontPropertyEditor use only the display font accessors, the listener registration and the default constructor. The class comment should mention the sample, since it lists what the chooser offers.

A test of the modal dialog itself is clumsy, but the two helpers are simple enough to pin down through it. It should check that ticking Bold and Underline leaves the sample label with a bold font whose attributes carry the underline, that unticking Underline takes it away again, and that moving the spinner changes the label's font size. It should also check that OK returns family, style and size as picked with exactly one event, that Cancel gives no event and keeps the old font, and that going to size 200 leaves the dialog's size alone.

@@ -10,11 +10,15 @@
 import fendato.util.Catalog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,12 +26,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows a font by its name, style and size; a click opens a chooser of the family, size, bold,
- * italic and underline. A chosen font is told to the action listeners.
+ * italic and underline, with a sample text drawn in the font as picked so far. A chosen font is
+ * told to the action listeners.
  */
 public class FontCanvas extends JPanel {
    public FontCanvas() {
@@ -72,15 +80,15 @@
    private void choose() {
       // Without a shown font the chooser starts from a plain 10-point Dialog font.
       Font start = font == null ? new Font("Dialog", Font.PLAIN, 10) : font;
-      JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
+      final JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
          .getAvailableFontFamilyNames());
       family.setSelectedItem(start.getFamily());
-      JSpinner size = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 200, 1));
-      JCheckBox bold = new JCheckBox(Catalog.getString("Bold"), start.isBold());
-      JCheckBox italic = new JCheckBox(Catalog.getString("Italic"), start.isItalic());
+      final JSpinner size = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 200, 1));
+      final JCheckBox bold = new JCheckBox(Catalog.getString("Bold"), start.isBold());
+      final JCheckBox italic = new JCheckBox(Catalog.getString("Italic"), start.isItalic());
       // Underline is not a java.awt.Font style, so it is read from the StyleFont UNDERLINE bit of
       // the style value.
-      JCheckBox underline = new JCheckBox(Catalog.getString("Underline"),
+      final JCheckBox underline = new JCheckBox(Catalog.getString("Underline"),
          (start.getStyle() & StyleFont.UNDERLINE) != 0);
       JPanel pane = new JPanel(new GridLayout(0, 2, 4, 4));
       pane.add(new JLabel(Catalog.getString("Font") + ":"));
@@ -91,18 +99,37 @@
       pane.add(italic);
       pane.add(underline);
 
-      if(JOptionPane.showConfirmDialog(this, pane, Catalog.getString("Font"),
+      final JLabel sample = new JLabel(SAMPLE, JLabel.CENTER);
+      ActionListener picked = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showSample(sample, readFont(family, size, bold, italic, underline));
+         }
+      };
+      family.addActionListener(picked);
+      bold.addActionListener(picked);
+      italic.addActionListener(picked);
+      underline.addActionListener(picked);
+      size.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            showSample(sample, readFont(family, size, bold, italic, underline));
+         }
+      });
+      showSample(sample, readFont(family, size, bold, italic, underline));
+
+      // The sample scrolls in a fixed area, so a large font does not resize the dialog.
+      JScrollPane scroll = new JScrollPane(sample);
+      scroll.setPreferredSize(new Dimension(300, 80));
+      JPanel content = new JPanel(new BorderLayout(4, 4));
+      content.add(pane, BorderLayout.CENTER);
+      content.add(scroll, BorderLayout.SOUTH);
+
+      if(JOptionPane.showConfirmDialog(this, content, Catalog.getString("Font"),
          JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
       {
          return;
       }
 
-      // Style bits are ORed together. For example, bold plus italic gives Font.BOLD | Font.ITALIC,
-      // that is 1 | 2 = 3, plus the UNDERLINE bit when that box is checked.
-      int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0) |
-         (underline.isSelected() ? StyleFont.UNDERLINE : 0);
-      setDisplayFont(new StyleFont((String) family.getSelectedItem(), style,
-         ((Number) size.getValue()).intValue()));
+      setDisplayFont(readFont(family, size, bold, italic, underline));
       // Listeners are called after the font is set, so getDisplayFont already returns the new font
       // inside their handlers.
       ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "font");
@@ -112,6 +139,38 @@
       }
    }
 
+   /**
+    * Get the font that the controls of the chooser stand for.
+    */
+   private static Font readFont(JComboBox family, JSpinner size, JCheckBox bold, JCheckBox italic,
+      JCheckBox underline)
+   {
+      // Style bits are ORed together. For example, bold plus italic gives Font.BOLD | Font.ITALIC,
+      // that is 1 | 2 = 3, plus the UNDERLINE bit when that box is checked.
+      int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0) |
+         (underline.isSelected() ? StyleFont.UNDERLINE : 0);
+      return new StyleFont((String) family.getSelectedItem(), style,
+         ((Number) size.getValue()).intValue());
+   }
+
+   /**
+    * Draw the sample in a font. Swing does not know the UNDERLINE bit, so the label gets a plain
+    * java.awt.Font with the underline as a text attribute.
+    */
+   private static void showSample(JLabel sample, Font font) {
+      Font shown = new Font(font.getName(), font.getStyle() & (Font.BOLD | Font.ITALIC),
+         font.getSize());
+
+      if((font.getStyle() & StyleFont.UNDERLINE) != 0) {
+         Map attrs = new HashMap();
+         attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+         shown = shown.deriveFont(attrs);
+      }
+
+      sample.setFont(shown);
+   }
+
+   private static final String SAMPLE = "AaBbYyZz 0123";
    private Font font;
    private JButton button = new JButton(" ");
    private Vector listeners = new Vector();
